A composable rendered through `composableToBitmap` always comes back at the pixel size it has on screen. Callers who need a sharper image for export or zooming, or a smaller one for a thumbnail, can only resample the finished bitmap, which blurs text and vector shapes. Let callers ask for the output at a multiple of its normal pixel size, with the layout itself unchanged and the content drawn at the target resolution. A factor that is not a positive, finite number should give null, like other rendering failures. Callers who ask for nothing must get the same bitmap as now.

The bitmap comes from `composeView.drawToBitmap()`, called right after `container.layout`, so its sides are exactly the laid-out sides of the `ComposeView`. No parameter separates the size at which the content is laid out from the number of pixels it is drawn into. A caller who wants twice the resolution has to enlarge the returned `Bitmap`, and by then the glyph edges and vector curves are already rasterised.

The nearest existing control is `screenDensity`, but it does not do this job. It feeds `bitmapWidth` and `bitmapHeight`, which are the bounds for the layout. Passing a doubled density therefore gives the content twice the room, without telling the content to draw its text and icons twice as large. With no width or height given it would only raise the 3000dp bound, and wrapped content would probably come out at the size it has now.

I also consider giving the content a multiplied density through a composition local, together with multiplied bounds. That would draw sharply, but it would run the layout again at another density. Rounding would differ, a line of text could break elsewhere, and raster images that report their size in pixels would not grow with the rest. What is wanted is the same picture with more or fewer pixels, so the factor belongs in the drawing step, after layout is finished.

So `composableToBitmap` takes an `outputScale` with a default of `1f`, and the draw goes through a small private extension, `drawToScaledBitmap`. For any factor other than 1 it allocates an `ARGB_8888` bitmap of the scaled size, scales a `Canvas` over it and calls `draw(canvas)` on the view. The drawing commands are replayed under the scaled matrix, so text and vectors are rasterised at the final resolution. Raster images inside the content are still resampled, because they have no more detail to offer.

Take a width of 100.dp and a height of 40.dp at a density of 2.75. The bounds come to 275 by 110 pixels, and a `ComposeView` that fills them gives a 275 by 110 bitmap under the present code. With `outputScale = 2f` the layout is still 275 by 110, but the bitmap is 550 by 220 and the canvas is scaled by 2 on both axes. With the factor left out, the result is 275 by 110 as before.

Odd sizes need some care. A view of 101 by 40 pixels at a factor of 0.5 has an ideal width of 50.5, which `roundToInt` turns into 51, and a height of 20. If the canvas were scaled by 0.5 on both axes, the content would cover only 50.5 of the 51 columns and leave a half-transparent right edge. I therefore derive the canvas scale from the rounded sides, 51/101 and 20/40, so the content reaches every edge. The price is a distortion of less than one output pixel per axis, which I accept.

Very small factors are the other rounding case. A view 10 pixels wide at a factor of 0.01 rounds to 0, and `Bitmap.createBitmap` rejects a zero side. Since there is real content, `scaledSide` keeps such a side at 1 pixel. A view that is itself 0 pixels wide must not turn into a one-pixel image, though, because plain `drawToBitmap` fails for it too. The lower limit is therefore `minOf(side, 1)`, which stays 0 for an empty side, so bitmap creation still throws and the canvas ratio never divides by zero.

A factor of zero, a negative one, NaN or infinity has no sensible meaning. I check it with `require` as the first statement inside the `try` in `mainScope.launch`, before any view is created or attached. The function already promises null on any caught exception, so a bad factor follows that path and the caller needs no new kind of error handling. The message carries the rejected value, which makes the mistake easy to find. I set no upper limit, but memory grows with the square of the factor, and the parameter documentation says so.

For a factor of exactly `1f`, the helper returns `drawToBitmap()` directly. An identity scale would probably give the same pixels, but taking the same library call as today makes that certain.

The map marker controllers construct `BitmapComposer` with a main-dispatcher scope and call `composableToBitmap`, so the signature has to stay compatible. The new parameter has a default and sits between `drawDelay` and `content`. Calls with named arguments or a trailing lambda keep compiling, and `content` stays last. Only a call that passes every argument by position inside the parentheses would break, which is unlikely for a composable lambda but worth checking.

An instrumented test should render a box of fixed size with factors of 1, 2 and 0.5 and compare the bitmap sides. It should include an odd width, and check that the last column of a solid box is opaque. It should also pin down that text wraps at the same words at factors 1 and 2, that empty content gives null at any factor, and that 0, a negative number and NaN give null. A further case with the argument left out protects existing callers.

@@ -3,12 +3,14 @@
  * activity's decor view. The suspending call moves onto the supplied main scope, builds the views,
  * then posts a delayed measure, layout and draw on the main looper. The waiting caller gets the
  * bitmap, or null on any caught exception. Removing the container afterwards also disposes the
- * composition.
+ * composition. An optional output scale changes the pixel size of the bitmap, but not the layout of
+ * the content.
  */
 package de.lansavia.clevertanken.composables
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,12 +34,28 @@
  * A bitmap composer to create bitmaps from Jetpack Compose views.
  */
 class BitmapComposer(private val mainScope: CoroutineScope) {
+    /**
+     * Renders [content] into a bitmap without showing it on the screen.
+     *
+     * The [outputScale] is applied only while drawing. Line breaks and proportions stay the same for
+     * every scale, while text and vector graphics are drawn at the resolution of the bitmap.
+     *
+     * @param width width of the content, or null to let the content decide
+     * @param height height of the content, or null to let the content decide
+     * @param screenDensity density used to convert [width] and [height] to pixels
+     * @param drawDelay time in milliseconds to wait before the content is measured and drawn
+     * @param outputScale factor between the laid-out size and the size of the bitmap, for example 2f
+     * for twice the width and height. It must be positive and finite. The memory needed grows with
+     * the square of this factor.
+     * @return the bitmap, or null if the content could not be rendered
+     */
     suspend fun composableToBitmap(
         activity: Activity,
         width: Dp? = null,
         height: Dp? = null,
         screenDensity: Density,
         drawDelay: Long = 0,
+        outputScale: Float = 1f,
         content: @Composable () -> Unit,
     ): Bitmap? {
         // The caller stays suspended until the posted draw, or a failure, resumes the continuation
@@ -45,6 +63,11 @@
         return suspendCancellableCoroutine { continuation ->
             mainScope.launch {
                 try {
+                    // Checked before any view is attached, so a bad scale leaves nothing to clean up.
+                    require(outputScale.isFinite() && outputScale > 0f) {
+                        "outputScale must be positive and finite, but was $outputScale"
+                    }
+
                     // Without a given size, up to 3000dp are allowed and the content is measured with AT_MOST.
                     val bitmapWidth = (screenDensity.density * (width ?: 3000.dp).value).roundToInt()
                     val bitmapHeight = (screenDensity.density * (height ?: 3000.dp).value).roundToInt()
@@ -80,10 +103,10 @@
                             )
                             container.layout(0, 0, bitmapWidth, bitmapHeight)
 
-                            // drawToBitmap needs a laid-out view; with AT_MOST specs the
-                            // ComposeView may measure smaller than the bound, so the bitmap takes
-                            // the content's size.
-                            val bitmap = composeView.drawToBitmap()
+                            // Drawing needs a laid-out view; with AT_MOST specs the ComposeView
+                            // may measure smaller than the bound, so the bitmap takes the
+                            // content's size, multiplied by outputScale.
+                            val bitmap = composeView.drawToScaledBitmap(outputScale)
                             continuation.resume(bitmap)
 
                             root.removeView(container)
@@ -101,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap whose sides are [outputScale] times those of the view.
+     */
+    private fun View.drawToScaledBitmap(outputScale: Float): Bitmap {
+        if (outputScale == 1f) {
+            return drawToBitmap()
+        }
+
+        val scaledWidth = scaledSide(width, outputScale)
+        val scaledHeight = scaledSide(height, outputScale)
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+
+        // The rounded sides give the canvas scale, so the content reaches every edge of the bitmap.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Scales one side in pixels. A side with content keeps at least one pixel, an empty one stays 0.
+     */
+    private fun scaledSide(side: Int, outputScale: Float): Int =
+        (side * outputScale).roundToInt().coerceAtLeast(minOf(side, 1))
 }
